The recorder spells out its sample format in several separate places. The mono 16-bit settings are written out twice in `init`. The two-bytes-per-sample fact appears only as a bare `/ 2` in the worker. The volume scaling and clamping sit inline in the read loop with a long comment. If the format ever changes, these spots have to be found and kept in step by hand. The clamping rule also cannot be checked without a live microphone. I want the format stated once and the per-sample conversion isolated. Recorded files, volumes and return values must stay exactly the same.

Today `init` passes `AudioFormat.CHANNEL_IN_MONO` and `AudioFormat.ENCODING_PCM_16BIT` twice: once to `getMinBufferSize` and once to the `AudioRecord` constructor. The two calls have to agree, or the buffer is sized for one format while the recorder runs another. The worker then assumes 16-bit samples on its own terms. It sizes its `short[]` as `bufferSize / 2`, and a comment in `init` explains that halving. That makes three places that all encode "mono, 16 bits, two bytes per sample", and nothing ties them together.

Inside `record`, each sample is scaled in the loop body: `samples[i] * volume / 100`, then clamped with `Math.max`/`Math.min` to the short range, then put into the buffer. The logic is correct. However, it is the only place that defines what the volume percentage means, and it is buried in a loop that needs a running `AudioRecord`. A test of the clamping therefore has to go through the microphone.

I plan to name the format once as three private constants next to `TAG`: the channel mask, the encoding, and `BYTES_PER_SAMPLE`. `init` will use the first two in both calls, so they cannot drift apart. The sample array in `record` will be sized with `bufferSize / BYTES_PER_SAMPLE`. The byte buffer will be allocated as `samples.length * BYTES_PER_SAMPLE`, so its size follows from the array it mirrors rather than from a second reading of `bufferSize`. For an even byte size such as 3584, both forms give 1792 samples and 3584 bytes. For an odd size, the new allocation is one byte smaller. Since the loop never puts more than `samples.length` shorts, nothing written ever reached that extra byte.

The scaling moves into a small static `scale(short sample, int volume)` that returns the clamped short. I make it package-private rather than private so a plain unit test in the same package can call it. The loop keeps passing the `volume` field at each call. That field is still volatile and is still read once per sample, so the class comment holds: every sample read after `setVolume` uses the new value. I considered reading `volume` once per buffer pass to save volatile reads. That would quietly change the documented behaviour, so it stays out.

I also considered pulling the whole buffer fill, including `bytes.clear()` and the loop, into a helper. That would hide the negative-count case, which the existing comment explains right where `read` is called. So I leave the loop shape and that comment where they are and extract only the per-sample arithmetic. The long clamping comment moves onto the new method as its Javadoc, unchanged in substance, so the example stays next to the code it describes.

Some worked values, identical before and after. Sample 20000 at volume 200 is 40000 in int, stored as 32767. Sample -20000 at volume 200 is -40000, stored as -32768. Sample 1000 at volume 50 gives 500. Sample -3 at volume 50 gives -150 / 100, which Java truncates toward zero to -1, not -2. That truncation stays because the expression is kept exactly, with multiplication before division in int. A very large volume can still overflow the int product, as it can today. Changing that would change output, so it stays as is.

Nothing a caller sees changes. The `GameHelper` entry points still call `init`, `start`, `stop`, `setVolume`, `getVolume` and `isRecording` with the same signatures and results. The file contents are byte-for-byte the same little-endian PCM, because `putShort` still receives the same value and the buffer order is untouched. No imports change, since `AudioFormat` is already imported and is now referenced from the constants. The comment in `init` about halving is reworded to point at `BYTES_PER_SAMPLE` so it stays true.

A test should pin `scale` at the edges: both clamps (20000 and -20000 at volume 200), volume 100 as the identity for `Short.MAX_VALUE` and `Short.MIN_VALUE`, volume 0 giving 0, and truncation of a small negative sample at volume 50. It would also be worth a check that `BYTES_PER_SAMPLE` times the sample count never exceeds `bufferSize`, since the write length depends on that.

@@ -23,6 +23,10 @@
  */
 public class AudioRecorder {
     private static String TAG = "AudioRecorder";
+    // The one sample format used throughout: mono, 16-bit PCM, two bytes per sample.
+    private static final int CHANNEL = AudioFormat.CHANNEL_IN_MONO;
+    private static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+    private static final int BYTES_PER_SAMPLE = 2;
     private static AudioRecorder instance;
     private AudioRecord audioRecord;
     private String path;
@@ -43,9 +47,10 @@
         // second recorder holding the microphone.
         stop();
         this.path = path;
-        // The buffer size is in bytes; record() halves it to size its array of 16-bit samples.
-        bufferSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-        audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+        // The buffer size is in bytes; record() divides it by BYTES_PER_SAMPLE to size its array
+        // of 16-bit samples.
+        bufferSize = AudioRecord.getMinBufferSize(sampleRate, CHANNEL, ENCODING);
+        audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, CHANNEL, ENCODING, bufferSize);
         // When this returns false the half-built recorder is kept, and start() then fails because
         // recording never reaches the recording state.
         return audioRecord.getState() == AudioRecord.STATE_INITIALIZED;
@@ -68,8 +73,8 @@
     }
 
     private void record() {
-        short[] samples = new short[bufferSize / 2];
-        ByteBuffer bytes = ByteBuffer.allocate(bufferSize).order(ByteOrder.LITTLE_ENDIAN);
+        short[] samples = new short[bufferSize / BYTES_PER_SAMPLE];
+        ByteBuffer bytes = ByteBuffer.allocate(samples.length * BYTES_PER_SAMPLE).order(ByteOrder.LITTLE_ENDIAN);
         // FileOutputStream opens without append, so each start overwrites the file rather than
         // adding to it.
         try (FileOutputStream out = new FileOutputStream(path)) {
@@ -79,16 +84,23 @@
                 int count = audioRecord.read(samples, 0, samples.length);
                 bytes.clear();
                 for (int i = 0; i < count; i++) {
-                    // Scaling is done in int, then clamped to the short range, so sample 20000 at
-                    // volume 200 gives 40000, which is stored as 32767 instead of wrapping round.
-                    int sample = samples[i] * volume / 100;
-                    bytes.putShort((short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sample)));
+                    bytes.putShort(scale(samples[i], volume));
                 }
                 out.write(bytes.array(), 0, bytes.position());
             }
         } catch (IOException e) {
             Log.e(TAG, "record failed: " + path, e);
         }
+    }
+
+    /**
+     * Scales one sample by a volume percentage. Scaling is done in int, then clamped to the short
+     * range, so sample 20000 at volume 200 gives 40000, which is stored as 32767 instead of
+     * wrapping round.
+     */
+    static short scale(short sample, int volume) {
+        int scaled = sample * volume / 100;
+        return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
     }
 
     public void stop() {
